The layout version table can only be asked which version is valid on one date, yet a bookkeeping file covers a period with a first and a last day. When a new layout takes effect inside that period, asking about the last day alone hides the change.

It should be possible to ask which single version covers a whole period, getting nothing when none does, and which versions apply to any part of it, in table order. Both bounds stay inclusive, missing validity dates stay open, and a period whose start is after its end matches nothing. The single-date answer must not change.

The table answers one question today: given a date, which item holds it. The loop walks the list from getListaItens, accepts an item when its start is missing or not after the date and its end is missing or not before the date, and returns the first one that passes, or null. That is correct for a single day, but a bookkeeping file is delivered for a period, and one day cannot represent a period that crosses a change of layout.

The callers show how this bites. The creation dialog converts the final date typed by the user and passes only that, and the layout rule does the same with dtFin. Neither can learn from this class that the first day of the same period falls under another version. They could call the lookup twice and compare the two items, but then each caller would carry its own idea of what covering a period means, and overlapping validity ranges would make the comparison misleading: two different items may come back even though one of them spans everything.

Take a table with version A valid from 2023-01-01 to 2023-12-31 and version B valid from 2024-01-01 with no end, and a period from 2023-12-15 to 2024-01-14. The present condition, given 2024-01-14, rejects A because the date is past its end, and returns B, with no hint that half of the period belongs to A. With the new lookups, getVersoesLeiauteNoPeriodo returns A and then B, while getVersaoLeiauteDoPeriodo returns null: A starts early enough but ends before 2024-01-14, and B starts after 2023-12-15. For the period 2024-01-01 to 2024-01-31, the list holds only B and the single answer is B.

I want two questions rather than one because they serve different needs. The covering version is what a caller needs in order to pick a layout. The list is what it needs to explain why there is none: an empty list means the table has nothing for those days, while a filled one means that versions exist but none reaches from end to end. A single method returning null for both situations would lose that distinction, and one returning only the list would push the covering test back to every caller.

All three lookups rest on the same two facts about an item: whether it starts no later than some date, and whether it ends no earlier than some date. I therefore move the two halves of the existing condition into iniciaAte and terminaDesde, keeping the comparisons as they are. The single-date lookup applies both to the same day. Overlap asks that the item start by the final day and end no earlier than the initial day; full coverage swaps the two dates. Writing these conditions out three times would invite a slip in one bound, and the rule that a missing date is open now has one home for each side.

The inverted period needs its own check. With a start of 2024-01-20 and an end of 2024-01-10, the overlap condition would accept B, since B starts before the 10th and never ends. That is nonsense for a period containing no days, so the list comes back empty before the table is read, and the covering lookup, which iterates over that list, returns null. I prefer this to an exception because the dates probably come from user input or from the file being validated, where a wrong order is an ordinary finding that some other rule should report. Equal dates are not inverted and behave as a one-day period.

Changing the existing lookup to take the period into account is the tempting alternative, and I reject it. Its callers pass one date and rely on getting the first match in list order; returning null for a period that crosses versions would alter what they accept. The new methods are additions, and moving the dialog or the rule over to them is a separate decision about what the user should be told. List order is kept in the new answers too, so where ranges overlap the first covering item wins, just as the first matching item wins for a single date.

Two limits remain. The comparisons work on instants, not calendar days, so a date carrying a time of day could fall past an end stored at midnight; the callers convert SPED dates, which probably carry no time, so I leave that as it is. Null arguments are not given a meaning either: a period needs both of its dates, and a null one fails at the order check or in the first comparison.

Tests should pin the crossing period above with both results, a period ending exactly on 2023-12-31 that yields only A, and one starting exactly on 2024-01-01 that yields only B. They should also cover items with a missing start or end, a gap between versions where the list is filled but the covering answer is null, the inverted period, and two overlapping items that both cover the period, where the earlier in the table must win. The single-date lookup deserves the same boundary days, so that extracting its condition is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the layout version table as a lazily created singleton whose file path is resolved
  * through SistemaTabelas. getVersaoLeiauteValida returns the first item in list order whose
- * inclusive validity range holds a given date. recarregar replaces the static instance so later
- * getsingleton calls get a fresh one.
+ * inclusive validity range holds a given date. getVersaoLeiauteDoPeriodo returns the first one
+ * that holds a whole period, and getVersoesLeiauteNoPeriodo lists every item that reaches some part
+ * of it. recarregar replaces the static instance so later getsingleton calls get a fresh one.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -11,11 +12,13 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoLeituraTabelaExterna;
 import br.gov.tordetra.vepxml.persistencia.datasource.IItemDataSourceComValidade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Obtem os itens existentes na Tabela Versoes Leiaute.
+ * Obtem os itens existentes na Tabela Versoes Leiaute, com consulta da versao valida em uma data
+ * ou em um periodo.
  *
  */
 
@@ -68,19 +71,60 @@
     List<IItemDataSourceComValidade> lista = getListaItens();
     
     for (IItemDataSourceComValidade item : lista) {
-      // A missing start or end date counts as open, and both bounds are inclusive. An item with no
-      // start and an end equal to the date matches. An item whose start is after the date is
-      // skipped.
-      if ((item.getDtIni() == null || item.getDtIni().compareTo(data) <= 0)
-          && (item.getDtFin() == null || data.compareTo(item.getDtFin()) <= 0)) {
+      if (iniciaAte(item, data) && terminaDesde(item, data)) {
         return item;
       }
     }
     return null;
   }
 
+  /**
+   * Obtem a primeira versao, na ordem da tabela, cuja validade cobre o periodo inteiro.
+   *
+   * @return versao do periodo, ou null se nenhuma o cobre por inteiro ou se ele esta invertido
+   */
+  public IItemDataSourceComValidade getVersaoLeiauteDoPeriodo(Date dataInicial, Date dataFinal) {
+    for (IItemDataSourceComValidade item : getVersoesLeiauteNoPeriodo(dataInicial, dataFinal)) {
+      if (iniciaAte(item, dataInicial) && terminaDesde(item, dataFinal)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Obtem as versoes, na ordem da tabela, cuja validade alcanca alguma parte do periodo.
+   *
+   * @return versoes encontradas, ou lista vazia se nao ha nenhuma ou se o periodo esta invertido
+   */
+  public List<IItemDataSourceComValidade> getVersoesLeiauteNoPeriodo(Date dataInicial,
+      Date dataFinal) {
+    List<IItemDataSourceComValidade> versoes = new ArrayList<IItemDataSourceComValidade>();
+    // Without this check an inverted period would match any item that holds both dates.
+    if (dataInicial.after(dataFinal)) {
+      return versoes;
+    }
+    List<IItemDataSourceComValidade> lista = getListaItens();
+    for (IItemDataSourceComValidade item : lista) {
+      if (iniciaAte(item, dataFinal) && terminaDesde(item, dataInicial)) {
+        versoes.add(item);
+      }
+    }
+    return versoes;
+  }
+
   @Override
   protected EnumTabelasExternas getEnumTabela() {
     return EnumTabelasExternas.VersoesLeiaute;
   }
+
+  // A missing start date counts as open, and a start equal to the date matches.
+  private static boolean iniciaAte(IItemDataSourceComValidade item, Date data) {
+    return item.getDtIni() == null || item.getDtIni().compareTo(data) <= 0;
+  }
+
+  // A missing end date counts as open, and an end equal to the date matches.
+  private static boolean terminaDesde(IItemDataSourceComValidade item, Date data) {
+    return item.getDtFin() == null || data.compareTo(item.getDtFin()) <= 0;
+  }
 }
